The master level's unlock rule is hard to read and easy to get wrong. Nine separate locals are each read from preferences, and then one long line of `&` comparisons tests them all. To check which levels are required, or to adjust that list, you have to cross-match two places by eye. I want the required levels listed once and the "at least three stars each" rule written once. Unlocking must behave exactly as it does today.

Today `master` reads nine star counts from the "pre" preferences into nine locals, from `starsmedio` to `starsdificil3`. Each read defaults to 0 when the key was never saved. It then opens `SomaMaster` only if a single condition holds, built from nine `>2` tests joined with the non-short-circuit `&`. The rule itself is uniform: every one of nine keys needs more than 2 stars. But it is spelled out twice, once as the reads and once as the chain. A missing or duplicated operand in that long line would be easy to overlook. The existing comment even has to explain why `&` happens to be harmless there.

I want the nine keys in one named array at class level, with a short loop in `master` that fails as soon as a key holds 2 or fewer stars. I could also pull the locals into a helper that returns an int array, but that still leaves an index-based comparison to get right. Iterating over the keys states the rule directly: each listed level must be above 2. The array uses the same strings the handler reads now: "pontuacao", "pontuacao2", "pontuacao3", "pontuacaoFacil", "pontuacaoFacil2", "pontuacaoFacil3", "pontuacaoDificil", "pontuacaoDificil2" and "pontuacaoDificil3". No stored key changes, so saved progress keeps working. "pontuacaoMaster" is still not among them, which matches the Javadoc above `master`, so that comment stays true.

The loop stops at the first short level, while the old `&` evaluated every comparison. `getInt` has no side effects, so the outcome is identical. The comparison stays `<= 2` for locking, the exact negation of `> 2`. Keys that were never saved read 0 and lock the level as before. Negative values, which should not occur, also lock it. The toast text comes from `ganhar3estrela` as before, and the allowed path still starts the activity and calls `finish()`. The comment above the condition no longer fits, because there is no `&` chain to justify, so I rewrite it to describe the loop with the same example.

Three examples. With all nine keys at 3, the old chain is true and `SomaMaster` starts. The new loop finds no key at or below 2, so `liberado` stays true and it starts the same way. With eight keys at 3 and "pontuacaoDificil3" at 2, the old chain fails on `starsdificil3>2` and the toast shows. The new loop reaches that key, sees 2, sets `liberado` to false and shows the same toast. With a fresh install, every key reads 0: the old code fails, and the new loop fails on the first key.

A test should pin the boundary and the key list. All nine at 3 must open the master level. Any single key at 2 must keep it locked, checked for each of the nine keys so none can drop out of the array unnoticed. A high "pontuacaoMaster" must not unlock it by itself. `MainActivity` only starts this screen by class, so nothing outside this class depends on the handler's internals.

@@ -21,6 +21,13 @@
 
 public class Soma_dificuldade extends AppCompatActivity {
 
+    // Keys of the nine levels that must each hold at least three stars before the master level
+    // opens.
+    private static final String[] NIVEIS_MASTER = {
+            "pontuacao", "pontuacao2", "pontuacao3",
+            "pontuacaoFacil", "pontuacaoFacil2", "pontuacaoFacil3",
+            "pontuacaoDificil", "pontuacaoDificil2", "pontuacaoDificil3"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,20 +304,16 @@
      */
     public void master(View view) {
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int starsmedio = prefs.getInt("pontuacao", 0);
-        int starsmedio2 = prefs.getInt("pontuacao2", 0);
-        int starsmedio3 = prefs.getInt("pontuacao3", 0);
-        int starsfacil = prefs.getInt("pontuacaoFacil", 0);
-        int starsfacil2 = prefs.getInt("pontuacaoFacil2", 0);
-        int starsfacil3 = prefs.getInt("pontuacaoFacil3", 0);
-        int starsdificil = prefs.getInt("pontuacaoDificil", 0);
-        int starsdificil2 = prefs.getInt("pontuacaoDificil2", 0);
-        int starsdificil3 = prefs.getInt("pontuacaoDificil3", 0);
         // Each count must exceed 2, that is, be at least 3. With eight levels at 3 stars and one
-        // at 2, the test fails and the ganhar3estrela toast shows. The single & evaluates every
-        // comparison, which gives the same result as && here because each operand is a plain int
-        // test.
-        if(starsmedio>2 & starsdificil>2 & starsfacil>2 & starsmedio2>2 & starsdificil2>2 & starsfacil2>2 & starsmedio3>2 & starsdificil3>2 & starsfacil3>2){
+        // at 2, the loop stops at the short level and the ganhar3estrela toast shows.
+        boolean liberado = true;
+        for (String chave : NIVEIS_MASTER) {
+            if (prefs.getInt(chave, 0) <= 2) {
+                liberado = false;
+                break;
+            }
+        }
+        if(liberado){
             Intent intent = new Intent(this, SomaMaster.class);
             startActivity(intent);
             finish();
